When someone asks for a share link, the send screen gives no sign that anything is happening until the server answers. On a slow connection it looks as if the tap was ignored, and there is no way to back out. From the moment the request starts until its reply arrives, show a waiting indicator over the screen with a way to cancel. Cancelling should return the user to the send screen, and a late reply should then open no screen, dialog or message. A stray tap outside the indicator should not cancel. Requests that are not cancelled must end as they do today.

`ShareLinkTask` is an `AsyncTask` with a constructor, a background step and `onPostExecute`. The constructor only stores the task it is given, and the first thing after it is `doInBackground`. Nothing runs on the main thread between starting the task and receiving the reply, so the user sees the same send screen however long the server takes. That is the whole cause: the class has a hook for the end of the request and none for its beginning.

`AsyncTask` already offers the missing hook. `onPreExecute` runs on the calling thread as soon as the task is executed, before the background work is queued. Putting the indicator there means that every place that starts the task gets it without being touched. The alternative is to show a dialog at each starting point, but then each one has to remember it, and the matching dismissal would sit far away in `onPostExecute`. The task knows both ends of the wait, so it should own the dialog.

For the dialog I use the platform `ProgressDialog`. It is deprecated, but so is `AsyncTask`, and it needs no new layout. `DialogHelper` and `DialogManager` probably serve message and menu dialogs, and I would have to check whether either can report a cancel, so I do not lean on them. I give the dialog no message, because a message would need a new translated string outside this file. The spinner and the platform's own `android.R.string.cancel` label are enough, and the label is already localised.

Cancelling has to work from the button and from the back key, and both should mean the same thing. The button therefore calls `d.cancel()`, which triggers the same cancel listener that a back press does. That listener marks the task as cancelled and drops the dialog. I turn off cancelling by an outside tap, since a careless touch on the dimmed area should not throw away a request the user is waiting for.

I pass `false` to `cancel`, so the worker thread is not interrupted. I do not want this to depend on how `ApiClient` reacts to an interrupt in the middle of a request. The price is that a request already running goes on to its end in the background and the server may still create the link. What the user cares about still holds: `AsyncTask` does not call `onPostExecute` for a cancelled task, so the late reply opens nothing. If the task is cancelled while it is still queued, the request is never sent.

Take a reply that needs eight seconds. Under the present lines the user looks at an unchanged screen for all eight, and then `onPostExecute` acts on the reply. Under the new lines the spinner is up for those eight seconds, `onPostExecute` takes it down first, and the handling after that is the same. Now let the user press cancel at three seconds. Today there is nothing to press, and the result appears at eight regardless. With the change the dialog closes at three seconds, and at eight the reply is dropped.

`onPostExecute` returns early when `getContext()` is null, so the dismissal has to come before that check. The other risk is the view going away while the dialog is up, for instance on rotation, which would leak the dialog's window. `onDestroyView` therefore has to close it, and for that the fragment needs to know which task is waiting, hence the `shareLinkTask` field. Only the dialog is closed there. The request carries on, because today losing the view does not stop it, and cancelling it would alter results nobody asked to alter.

The field needs some care when two requests overlap. A user can cancel one request and start another while the first is still finishing in the background, or the view can be rebuilt during a request. Each task holds its own dialog, and `dismissProgress` clears the field only if it still points to that same task. An older task that finishes late can therefore not take down the newer one's spinner. The method is also harmless when called twice, which happens when the view is destroyed before the reply arrives.

I record no analytics event for a cancel. A user changing their mind is not a failed link, and adding one would shift whatever is counted today. The selected files are not touched either, so after cancelling the user can send or share the same selection again. `PersonalCenterFragment` reaches the send screen through `instance` to call `updateSendPanel` and `refresh2`, and none of that changes.

A test should hold the request open and check that the spinner appears when the task starts and is gone once the reply is handled. It should then cancel by button and by back key, release a successful reply, and check that no screen, dialog or toast follows. An outside tap should leave the dialog up. Destroying the view during a request should close the dialog without marking the task as cancelled. Finally, cancelling one request and starting a second should leave the second's spinner showing when the first one finishes.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -106,6 +108,11 @@
      * runs.
      */
     public DialogHelper dialog;
+    /**
+     * The share-link request whose wait dialog is showing, or null when there is none;
+     * onDestroyView uses it to close that dialog together with the view.
+     */
+    public ShareLinkTask shareLinkTask;
 
     /**
      * Static, so it outlives this fragment and is shared by every reader. Clearing replaces it
@@ -809,12 +816,16 @@
 
     /**
      * Clears the static reference when the view goes, so it does not keep a destroyed view
-     * reachable.
+     * reachable. An open share-link wait dialog is closed too, so its window does not leak; the
+     * request itself goes on.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         instance = null;
+        if (shareLinkTask != null) {
+            shareLinkTask.dismissProgress();
+        }
     }
 
     /**
@@ -914,7 +925,8 @@
     /**
      * Requests a share link off the main thread and handles the JSON reply on the main thread. It
      * keeps its own task reference, so a later clear that replaces selectedTask does not change
-     * what is sent.
+     * what is sent. A wait dialog covers the screen until the reply arrives; cancelling it drops
+     * the reply, though the server may still create the link.
      */
     public class ShareLinkTask extends AsyncTask<Void,Void,Boolean> {
 
@@ -924,8 +936,51 @@
          * carries nothing, since doInBackground always returns true.
          */
         public String response;
+        /**
+         * Wait dialog of this request, null before it starts and after it has been closed.
+         */
+        public ProgressDialog progress;
         public ShareLinkTask(final SendFileTaskInfo task) {
             this.task = task;
+        }
+
+        /**
+         * Shows the wait dialog before the request is queued. The cancel button and the back key
+         * both end in onWaitCancelled; a tap outside the dialog does nothing.
+         */
+        @Override
+        public void onPreExecute() {
+            progress = new ProgressDialog(getContext());
+            progress.setIndeterminate(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    (d, which) -> d.cancel());
+            progress.setOnCancelListener(d -> onWaitCancelled());
+            shareLinkTask = this;
+            progress.show();
+        }
+
+        /**
+         * A cancelled task never reaches onPostExecute, so its reply is ignored. The worker thread
+         * is not interrupted; a request already running ends on its own.
+         */
+        private void onWaitCancelled() {
+            cancel(false);
+            dismissProgress();
+        }
+
+        /**
+         * Closes this task's own dialog, if still open, and leaves the dialog of a newer task
+         * alone.
+         */
+        public void dismissProgress() {
+            if (progress != null) {
+                progress.dismiss();
+                progress = null;
+            }
+            if (shareLinkTask == this) {
+                shareLinkTask = null;
+            }
         }
 
         @Override
@@ -954,6 +1009,7 @@
 
         @Override
         public void onPostExecute(Boolean aBoolean) {
+            dismissProgress();
             // The fragment may have been detached while the request ran; with no context nothing
             // is shown, not even the error toast.
             if (getContext() == null) {
